The view tests cannot tell which way the suit points. The suit is one flat red block, so a quarter turn either way, or a half turn, draws the same bounding box. The rotation test would pass even if the suit turned against the fingers. Two other cases have no test at all: fingers pinching together, and lifting one of two fingers. When one finger lifts, the other should carry on dragging without the suit jumping or changing size. I want tests that check the direction of rotation, shrinking, and dragging after a lift. These are the gestures people use most.

Today the fixture in placeSuit builds a 40x20 bitmap and calls eraseColor(Color.RED), so every opaque pixel of the suit looks the same. suitBounds then reduces the whole drawing to one rectangle: the union of all pixels whose alpha is over 128. That rectangle is a good measure of position and size. It says nothing about orientation, because a rectangle is symmetric under a half turn and under reflection.

The clearest case is twoFingersTurningRotate. It turns the fingers from 0 to 90 degrees in 30-degree steps and checks that the bounds come out 20 wide and 40 high, within 2 pixels. A suit turned by -90 degrees has exactly the same bounds. A suit that followed the fingers the wrong way would pass. So would a suit whose transform ended up at 90 degrees by some route that ignores the sign of the angle change. The test pins down the size of the turn but not which way it goes, and the direction is what a user notices first.

The fix I prefer is to make the fixture carry its own orientation. I keep the red fill and paint the right half, x 20 to 39, blue with setPixel. All pixels stay fully opaque, so suitBounds sees the same 40x20 rectangle and none of its current expectations move. Next to suitBounds I add a helper that averages the position of drawn pixels that pass the same alpha cut and have more blue than red. Where blue lands then shows which end of the suit went where.

I thought about two alternatives. One is a second bitmap and a second fixture for the orientation tests. That would split setup in two for no real gain, since the two-colour suit serves every test. The other is to sample a single pixel at a fixed point. That is fragile with antialiasing along rotated edges. A mean over many pixels is steady to well under a pixel, and tolerances of 2 match the ones the file already uses for size.

Worked through: the centred suit spans x 80 to 119 and y 90 to 109. So the blue half covers x 100 to 119 and y 90 to 109, and its centre is at (109.5, 99.5).

In the rotation test the second finger starts at (120, 100), on the blue side. At 90 degrees the loop places it at (100 + 20·cos 90°, 100 + 20·sin 90°), which is (100, 120). The blue end should follow it below the centre. The turned suit spans x 90 to 109 and y 80 to 119. Blue fills y 100 to 119, so its centre is (99.5, 109.5), and I assert (100, 110) within 2. If the view turned the other way, blue would sit near y 89.5 and the test would now fail. The bounds alone cannot show that.

To check the other sign, I add a test that turns to -90 in steps of -30. Both turning tests share the loop, so I move it into a helper that takes the target angle. Its step is 30 or -30, and it runs while the absolute angle has not passed the target. The bounds expectations are the same as before. Blue should be centred near (100, 90). Each test keeps its own two touch calls that put the fingers down at (80, 100) and (120, 100). The helper's comment says it expects the fingers to be down already.

The drag test also gets an orientation check. Before any touch, blue is at (109.5, 99.5). After the move by (10, 30), and after the 80-pixel jump that must be ignored, blue should be at (119.5, 129.5). A drag that turned or mirrored the suit while moving it would now be caught. I put the check at the end of that test, after the existing bounds assertion, and leave the existing bounds checks as they are.

Shrinking has no test. twoFingersApartScale spreads the fingers from 40 to 60 to 80 apart. Nothing checks the reverse, where a ratio below one must make the suit smaller rather than being clamped or ignored. The new case mirrors the existing one. The fingers go down at x 60 and 140 on y 100, then close to 70/130 and then 80/120. The spacing goes 80, 60, 40, so the suit should halve to 20x10, within 2 pixels. Like the scaling test, it starts with a move at the down positions, so any baseline the view takes from its first move is the same in both tests.

Lifting a finger has no test either. The tracker test shows that PointerTracker stores pointers by id, and that POINTER_UP with no index bits lifts index 0. It never checks what the view does afterwards. In the view tests, touch always numbers pointers 0, 1 and so on by position. So no view test has ever sent an event where a surviving pointer with id 1 sits at index 0. A view that read positions by index, or kept a stale second-finger position, would break exactly there.

To write that case I need to send chosen ids. I split touch. A new touchIds takes the ids and the coordinates and dispatches through the existing pointers factory. touch keeps its signature and builds ids 0..n-1 as before, then delegates. The new test first puts two fingers down at (80, 100) and (120, 100) and moves them in place. Then it sends POINTER_UP with ids {0, 1}, which lifts id 0, and sends moves with ids {1} alone. The first such move is at (120, 100), matching the drag test's habit of a first move at the current point. The next one is at (130, 110). The suit should shift by (10, 10) to bounds (90, 100, 129, 119). Failing that, it would jump toward the lifted finger at 80 or change size from leftover two-finger state.

I am careful about what this case assumes. The two-finger move at unchanged positions keeps spacing 40 and angle 0, so it should leave scale and rotation alone. The (10, 10) step is far below the 80-pixel jump the drag test shows is dropped. These tests state the behaviour a user expects. If the view does not yet handle the lifted-finger case, the test will show that, and that is its purpose.

The header comment describes the suit as red and lists the gestures covered, so I update it. It should say the right half is blue and why, mention touchIds, and list the new cases: the surviving finger dragging, pinching together, and turning in the direction the fingers turn. No existing assertion is loosened or removed. pointers, the tracker test and SECOND_DOWN are unchanged, and suitBounds keeps returning what it returns now.

@@ -1,9 +1,11 @@
 /*
  * Checks TransformView's touch handling by drawing the view into a bitmap and measuring where
- * opaque pixels land, and checks PointerTracker's slot bookkeeping directly. A 40x20 red suit
- * starts centred in a 200x200 view. touch builds events whose pointers have ids 0, 1, and so on.
- * One finger drags the suit, a move that jumps too far is ignored, and two fingers scale the suit
- * by moving apart or rotate it by turning.
+ * opaque pixels land, and checks PointerTracker's slot bookkeeping directly. A 40x20 suit, red on
+ * its left half and blue on its right, starts centred in a 200x200 view, so the blue pixels tell
+ * which way it points. touch builds events whose pointers have ids 0, 1, and so on, and touchIds
+ * takes the ids explicitly. One finger drags the suit, a move that jumps too far is ignored, the
+ * finger left after the other lifts keeps dragging, and two fingers scale the suit by moving apart
+ * or together or rotate it by turning, in the direction they turn.
  */
 package com.lanvafen.suitsdress;
 
@@ -33,6 +35,12 @@
 	public void placeSuit() {
 		Bitmap suit = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		suit.eraseColor(Color.RED);
+		// The right half is blue, so that a turn one way can be told from a turn the other way.
+		for (int x = 20; x < 40; x++) {
+			for (int y = 0; y < 20; y++) {
+				suit.setPixel(x, y, Color.BLUE);
+			}
+		}
 		view = new TransformView(RuntimeEnvironment.getApplication(), suit);
 		view.layout(0, 0, 200, 200);
 		suitBounds();
@@ -56,6 +64,30 @@
 		return bounds;
 	}
 
+	/** The mean position of the drawn blue pixels, as {x, y}, or {-1, -1} when none is drawn. */
+	private float[] blueCentre() {
+		Bitmap drawn = CatalogTest.draw(view);
+		float sumX = 0;
+		float sumY = 0;
+		int count = 0;
+		for (int x = 0; x < 200; x++) {
+			for (int y = 0; y < 200; y++) {
+				int pixel = drawn.getPixel(x, y);
+				// The same opacity cut as suitBounds, and more blue than red, which puts each
+				// blended pixel of the seam with whichever half it leans to.
+				if (Color.alpha(pixel) > 128 && Color.blue(pixel) > Color.red(pixel)) {
+					sumX += x;
+					sumY += y;
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			return new float[] { -1, -1 };
+		}
+		return new float[] { sumX / count, sumY / count };
+	}
+
 	/** Sends one event with a pointer at each pair of coordinates, ids 0, 1, ... */
 	private void touch(int action, float... xy) {
 		// Coordinates come in pairs, so four floats give two pointers with ids 0 and 1.
@@ -63,6 +95,11 @@
 		for (int i = 0; i < ids.length; i++) {
 			ids[i] = i;
 		}
+		touchIds(action, ids, xy);
+	}
+
+	/** Sends one event with pointers of the given ids, at each pair of coordinates in turn. */
+	private void touchIds(int action, int[] ids, float... xy) {
 		view.dispatchTouchEvent(pointers(action, ids, xy));
 	}
 
@@ -113,6 +150,10 @@
 		// Centred, the 40x20 suit spans x 80 to 119 and y 90 to 109, because Rect.union keeps the
 		// last pixel as right and bottom.
 		assertEquals(new Rect(80, 90, 119, 109), suitBounds());
+		// The blue right half spans x 100 to 119 and y 90 to 109.
+		float[] blue = blueCentre();
+		assertEquals(109.5, blue[0], 1);
+		assertEquals(99.5, blue[1], 1);
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		touch(MotionEvent.ACTION_MOVE, 100, 100);
 		// After a first move at the down point, a move by (10,30) shifts the bounds by exactly
@@ -123,6 +164,23 @@
 		// was.
 		touch(MotionEvent.ACTION_MOVE, 190, 130);
 		assertEquals(new Rect(90, 120, 129, 139), suitBounds());
+		// Dragging moves the blue half by the same (10,30), without turning or mirroring it.
+		blue = blueCentre();
+		assertEquals(119.5, blue[0], 1);
+		assertEquals(129.5, blue[1], 1);
+	}
+
+	@Test
+	public void fingerLeftAfterALiftKeepsDragging() {
+		touch(MotionEvent.ACTION_DOWN, 80, 100);
+		touch(SECOND_DOWN, 80, 100, 120, 100);
+		touch(MotionEvent.ACTION_MOVE, 80, 100, 120, 100);
+		// The first finger lifts, leaving id 1 alone at index 0 of the events that follow.
+		touch(MotionEvent.ACTION_POINTER_UP, 80, 100, 120, 100);
+		touchIds(MotionEvent.ACTION_MOVE, new int[] { 1 }, 120, 100);
+		touchIds(MotionEvent.ACTION_MOVE, new int[] { 1 }, 130, 110);
+		// The suit moves by (10,10), neither jumping toward the lifted finger nor changing size.
+		assertEquals(new Rect(90, 100, 129, 119), suitBounds());
 	}
 
 	@Test
@@ -139,18 +197,58 @@
 	}
 
 	@Test
+	public void twoFingersTogetherShrink() {
+		touch(MotionEvent.ACTION_DOWN, 60, 100);
+		touch(SECOND_DOWN, 60, 100, 140, 100);
+		touch(MotionEvent.ACTION_MOVE, 60, 100, 140, 100);
+		touch(MotionEvent.ACTION_MOVE, 70, 100, 130, 100);
+		// The finger spacing goes 80, 60, 40, so the suit halves to 20x10, within 2 pixels.
+		touch(MotionEvent.ACTION_MOVE, 80, 100, 120, 100);
+		Rect bounds = suitBounds();
+		assertEquals(20, bounds.width(), 2);
+		assertEquals(10, bounds.height(), 2);
+	}
+
+	@Test
 	public void twoFingersTurningRotate() {
 		touch(MotionEvent.ACTION_DOWN, 80, 100);
 		touch(SECOND_DOWN, 80, 100, 120, 100);
-		// The fingers stay 40 apart around (100,100) and turn in 30-degree steps up to 90. A
-		// quarter turn leaves the 40x20 suit 20 wide and 40 high.
-		for (int degrees = 0; degrees <= 90; degrees += 30) {
+		// A quarter turn leaves the 40x20 suit 20 wide and 40 high.
+		turnTo(90);
+		Rect bounds = suitBounds();
+		assertEquals(20, bounds.width(), 2);
+		assertEquals(40, bounds.height(), 2);
+		// Turning from +x toward +y carries the second finger, and the blue right half with it,
+		// below the centre: blue spans y 100 to 119.
+		float[] blue = blueCentre();
+		assertEquals(100, blue[0], 2);
+		assertEquals(110, blue[1], 2);
+	}
+
+	@Test
+	public void twoFingersTurningBackRotateTheOtherWay() {
+		touch(MotionEvent.ACTION_DOWN, 80, 100);
+		touch(SECOND_DOWN, 80, 100, 120, 100);
+		turnTo(-90);
+		Rect bounds = suitBounds();
+		assertEquals(20, bounds.width(), 2);
+		assertEquals(40, bounds.height(), 2);
+		// Turning the other way lifts the blue half above the centre: blue spans y 80 to 99.
+		float[] blue = blueCentre();
+		assertEquals(100, blue[0], 2);
+		assertEquals(90, blue[1], 2);
+	}
+
+	/**
+	 * Turns two fingers already down at (80,100) and (120,100) around (100,100), keeping them 40
+	 * apart, in 30-degree steps from 0 to the given angle, which may be negative.
+	 */
+	private void turnTo(int target) {
+		int step = target < 0 ? -30 : 30;
+		for (int degrees = 0; Math.abs(degrees) <= Math.abs(target); degrees += step) {
 			float dx = (float) (20 * Math.cos(Math.toRadians(degrees)));
 			float dy = (float) (20 * Math.sin(Math.toRadians(degrees)));
 			touch(MotionEvent.ACTION_MOVE, 100 - dx, 100 - dy, 100 + dx, 100 + dy);
 		}
-		Rect bounds = suitBounds();
-		assertEquals(20, bounds.width(), 2);
-		assertEquals(40, bounds.height(), 2);
 	}
 }
